Rotating the podcast player screen stops the episode. Any configuration change destroys the activity, and destroying it always tells the media service to stop. The re-created screen then comes back with blank or default progress labels, bar and play/pause icon, because nothing of what was shown is kept. Listening with the phone turned sideways is therefore impossible. A configuration change should leave playback running, and the new screen should show the same times, bar position and icon straight away. Leaving the screen by back or the up arrow must still stop playback.

Today the screen shows one episode and drives MyMediaPlayerService through start-service intents. onDestroy unconditionally builds an intent with STOPP_LAY set to true and "postion" 0 and starts the service with it. The documentation at the top of the class says so plainly: destroying the screen always sends a stop intent. That is what the up arrow relies on, because onOptionsItemSelected just calls finish.

The trouble is that onDestroy also runs when the activity is only being torn down to be re-created, for example after a rotation, a locale or night-mode switch, or a window resize. In that case the stop goes out even though a new instance of the same screen, for the same episode, is about to appear. The user hears playback cut off simply because the device was turned.

The second half of the problem is the views. The labels, the seek bar and the play/pause icon are only ever written by the "my-event" receiver and by the reset branches in onStopTrackingTouch and the receiver. Nothing records what was shown, and there is no onSaveInstanceState. A re-created screen starts from the layout defaults. If the service keeps playing, the next broadcast fixes that. If the episode is paused or stopped, probably no broadcast arrives at all, and the screen stays wrong.

The stop condition is the simplest part. Activity.isChangingConfigurations() is true exactly when the instance is being destroyed in order to be re-created with a new configuration. I return early from onDestroy in that case and keep sending the same STOPP_LAY intent in every other case. I prefer this to isFinishing(), which is false not only for rotation but also when the system destroys the activity for other reasons. I also prefer it to declaring configChanges for the activity, which would live in the manifest rather than here and would stop the layout from being reloaded for the new orientation. A ViewModel or similar holder would need a library the class does not use. The static slot on the service already carries the episode across the re-creation.

For the views, I remember the last values actually put on screen in four fields: the total label, the current label, the progress and whether the pause drawable is showing. A fifth flag tells whether anything has been shown yet. To keep these honest, I move the writes into two small helpers. One shows a full playback state: labels, visibility and drawable, then progress, in the same order as the receiver writes them now. The other does the existing reset to "0:0", "0:0" and 0. The receiver and onStopTrackingTouch call these helpers instead of repeating the setText and setProgress calls. The visible behaviour of those paths stays the same, and whatever they show is always what gets saved.

The reset helper deliberately leaves the icon alone, just as the four reset branches do today, so the remembered playing flag stays whatever the last broadcast showed. I also keep the existing string building with "" + value for the labels, and I remember that resulting text. A missing duration extra is therefore saved and restored as the same text the user saw, not silently replaced by a default.

onSaveInstanceState writes the four values into the bundle under private keys, but only once something has been shown. A screen that never received a broadcast or reset therefore saves nothing and is re-created exactly as today.

Restoring needs care because of how initUi treats the static slot. When MyMediaPlayerService.mAlbumList is null, initUi claims it for this episode. After that claim, a later id comparison would match even though the service never held this episode. I therefore compute, in onCreate and before initUi runs, whether the slot already held an episode whose id matches this one, ignoring case, as the class does everywhere. Only then, and only if the saved bundle contains the progress key, I show the saved state.

This covers the case where the process was killed and the screen is restored from a saved bundle: the static slot comes back null, the check is false, and stale times are not shown next to a player that would start again from position 0. It also covers the case where another episode took the slot. initUi then sends its stop and clears the slot, and this screen must not pretend to be mid-episode.

The icon needs one more guard. I show the pause drawable on restore only if the saved flag was true and MyMediaPlayerService.isPlaying() also returns true now. The class already calls that static method in the play/pause click handler. If playback ended or was stopped during the re-creation, the play drawable appears instead of an icon that would mislead the user.

Restoring happens after initUi, so the views are bound. It also happens before onResume registers the receiver, so any fresh broadcast simply overwrites the restored values. That is the right precedence.

Here is an example. An episode is playing and the last broadcast carried currentDuration "1:30", totalDuration "4:00", progress 37 and isplay true. The user rotates the phone. Under the present lines, the old instance's onDestroy sends STOPP_LAY with "postion" 0, so the audio stops, and the new screen shows the layout's default labels and bar. Under the new lines, onDestroy returns early, so the service keeps playing. The new onCreate finds the slot still holding the same id and shows "1:30", "4:00", 37 and the pause drawable at once. The next broadcast then moves them on.

Second example: the same episode, but the user taps up instead. finish leads to onDestroy with isChangingConfigurations false, so the stop intent goes out exactly as before. Seeking and the completion reset also work as before. A completion broadcast still writes "0:0", "0:0" and 0, and that reset is now what would be saved.

The class comment has to be corrected, since "always sends a stop intent" is no longer true. The onDestroy comment needs the same correction. The comment on onOptionsItemSelected, which says finishing leads to a stop, stays accurate. No extras, keys or flags sent to the service change, and the public surface the tests drive, onStartTrackingTouch and onStopTrackingTouch, keeps its signatures.

A test should re-create the activity through a configuration change and check three things: no intent with STOPP_LAY was started, and the new instance shows the labels, progress and icon from the last broadcast. A second case should finish the activity and check that the stop intent is still started. A third should restore a saved bundle while the static slot is null and check that the labels are not overwritten with the saved values.

@@ -5,7 +5,10 @@
  * episode by id, ignoring case. Progress arrives as local "my-event" broadcasts, handled only
  * between onResume and onPause, which update the time labels, seek bar and play/pause icon. When
  * the service holds another episode, or a completion broadcast arrives, the UI resets to "0:0" and
- * zero. Destroying the screen always sends a stop intent.
+ * zero. Destroying the screen sends a stop intent unless it is only being re-created for a
+ * configuration change such as a rotation; then playback continues, and the labels, seek bar and
+ * play/pause icon last shown are saved and shown again by the new instance, provided the service
+ * still holds this episode.
  */
 package com.calrorel;
 
@@ -55,6 +58,20 @@
      * by its own click handler.
      */
     private ImageView play_paush;
+    // Keys for the shown playback state kept across a configuration change.
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * The values last put on screen by a broadcast or a reset, saved in onSaveInstanceState so a
+     * re-created screen can show them before the next broadcast arrives.
+     */
+    private String mShownTotal = "0:0";
+    private String mShownCurrent = "0:0";
+    private int mShownProgress = 0;
+    private boolean mShownPlaying = false;
+    private boolean mHasShownState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,13 @@
         // Precondition: the launching intent must carry a bundle named "extra" holding a
         // Serializable under "objects", or this line throws before the UI is built.
         mAlbumList = (InterViewList) getIntent().getBundleExtra("extra").getSerializable("objects");
+        // Checked before initUi, which claims an empty service slot for this episode.
+        boolean serviceHeldEpisode = MyMediaPlayerService.mAlbumList != null
+                && MyMediaPlayerService.mAlbumList.getId().equalsIgnoreCase(mAlbumList.getId());
         initUi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoreShownState(savedInstanceState, serviceHeldEpisode);
+        }
     }
 
     /**
@@ -182,6 +205,57 @@
 
     }
 
+    /**
+     * Shows the saved labels, bar and icon again after a re-creation, but only if the service
+     * already held this episode; otherwise the saved times would belong to playback that no longer
+     * exists. The pause drawable is shown only if the service is still playing.
+     */
+    private void restoreShownState(Bundle savedInstanceState, boolean serviceHeldEpisode) {
+        if (!serviceHeldEpisode) {
+            return;
+        }
+        showPlaybackState(savedInstanceState.getString(STATE_TOTAL, "0:0"),
+                savedInstanceState.getString(STATE_CURRENT, "0:0"),
+                savedInstanceState.getInt(STATE_PROGRESS, 0),
+                savedInstanceState.getBoolean(STATE_PLAYING, false) && MyMediaPlayerService.isPlaying());
+    }
+
+    /**
+     * Writes the labels, icon and bar, and remembers them for onSaveInstanceState.
+     */
+    private void showPlaybackState(String totalDuration, String currentDuration, int progress, boolean isplay) {
+        duration_total.setText("" + totalDuration);
+        duration_progress.setText("" + currentDuration);
+        // When isplay is true the pause drawable is shown, as the action a tap would
+        // take; otherwise the play drawable is shown.
+        if (isplay) {
+            play_paush.setVisibility(View.VISIBLE);
+            play_paush.setImageResource(R.drawable.pause);
+        } else {
+            play_paush.setVisibility(View.VISIBLE);
+            play_paush.setImageResource(R.drawable.play);
+        }
+        songProgressBar.setProgress(progress);
+        mShownTotal = "" + totalDuration;
+        mShownCurrent = "" + currentDuration;
+        mShownProgress = progress;
+        mShownPlaying = isplay;
+        mHasShownState = true;
+    }
+
+    /**
+     * Resets the labels to "0:0" and the bar to zero, leaving the icon as it is.
+     */
+    private void resetProgressUi() {
+        duration_total.setText("0:0");
+        duration_progress.setText("0:0");
+        songProgressBar.setProgress(0);
+        mShownTotal = "0:0";
+        mShownCurrent = "0:0";
+        mShownProgress = 0;
+        mHasShownState = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,14 +313,10 @@
                 i.putExtra("seekTuch", false);
                 startService(i);
             } else {
-                duration_total.setText("0:0");
-                duration_progress.setText("0:0");
-                songProgressBar.setProgress(0);
+                resetProgressUi();
             }
         } else {
-            duration_total.setText("0:0");
-            duration_progress.setText("0:0");
-            songProgressBar.setProgress(0);
+            resetProgressUi();
         }
     }
 
@@ -273,9 +343,7 @@
             Log.e("completeSongs", "are" + completeSongs);
             // A completion resets the UI whichever episode the service holds.
             if (completeSongs) {
-                duration_total.setText("0:0");
-                duration_progress.setText("0:0");
-                songProgressBar.setProgress(0);
+                resetProgressUi();
 
             } else {
                 if (MyMediaPlayerService.mAlbumList != null
@@ -284,33 +352,39 @@
                     String currentDuration = intent.getStringExtra("currentDuration");
                     String totalDuration = intent.getStringExtra("totalDuration");
                     int progress = intent.getIntExtra("progress", 0);
-                    duration_total.setText("" + totalDuration);
-                    duration_progress.setText("" + currentDuration);
-                    // When isplay is true the pause drawable is shown, as the action a tap would
-                    // take; otherwise the play drawable is shown.
-                    if (isplay) {
-                        play_paush.setVisibility(View.VISIBLE);
-                        play_paush.setImageResource(R.drawable.pause);
-                    } else {
-                        play_paush.setVisibility(View.VISIBLE);
-                        play_paush.setImageResource(R.drawable.play);
-                    }
-                    songProgressBar.setProgress(progress);
+                    showPlaybackState(totalDuration, currentDuration, progress, isplay);
                 } else {
-                    duration_total.setText("0:0");
-                    duration_progress.setText("0:0");
-                    songProgressBar.setProgress(0);
+                    resetProgressUi();
 
                 }
             }
         }
     };
+
+    /**
+     * Saves what the screen shows, once a broadcast or reset has shown anything, so the instance
+     * re-created after a configuration change can show it at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasShownState) {
+            outState.putString(STATE_TOTAL, mShownTotal);
+            outState.putString(STATE_CURRENT, mShownCurrent);
+            outState.putInt(STATE_PROGRESS, mShownProgress);
+            outState.putBoolean(STATE_PLAYING, mShownPlaying);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback does not outlive this screen: destroying it sends the same stop intent used
-        // elsewhere.
+        // Playback does not outlive this screen, except across a configuration change such as a
+        // rotation, where the re-created screen takes over the same episode; in every other case
+        // destroying it sends the same stop intent used elsewhere.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Intent i = new Intent(mContext, MyMediaPlayerService.class);
         i.putExtra(MyMediaPlayerService.STOPP_LAY, true);
         i.putExtra("postion", 0);
